The rules that turn the sync settings into upload flags are written out three times. The full set appears in the push path and again for watched file changes, and the metadata-only package repeats two of the four rules. Writing metadata.json into a package and finishing a writer (reporting partial results, then closing) are each duplicated as well. If one copy changes and another does not, a push and a watched change could send different flags, or two metadata packages could be serialized differently. Each rule should live in one place, and nothing callers or the server see should change.

The handler builds an integer of bit flags before it sends anything to the session. In `sync`, the upload branch starts at zero or `HarpSession.REPROCESS`, depending on `syncManager.isReprocess()`. It then adds `DELETE_SEARCH_INDEX` when the manager asks for it, `MERGE_METADATA` when the metadata behavior is `MERGE`, and `KEEP_MISSING_METADATA` when missing metadata is set to `IGNORE`. The `ADDED`/`MODIFIED` case in `handleWatchEvent` repeats all four of these rules word for word, at one more level of indentation. `syncMetadata` repeats the last two. A comment in `sync` even points out that "the same set is built in handleWatchEvent", and a comment in the watch case says "the same flag set that sync builds for uploads". So the code already depends on these copies staying identical, and nothing keeps them that way.

Flags are not the only duplication. The metadata.json package is written the same way in two places: an `ObjectMapper` with indentation on and `AUTO_CLOSE_TARGET` off, writing into `syncWriter.getOutputStream("HARP-META/metadata.json")` inside a try-with-resources. The finally blocks of `sync` and `syncMetadata` also share a shape: if the writer's result has items, report it through `uploadPackageSent`, then close the writer. The two callers differ only in what they do when `close` fails. `sync` reports and throws `SyncFailedException`, while `syncMetadata` only reports, because watch listeners call it and nothing upstream would catch the exception.

I plan to split the flag rules into two small private methods. `metadataFlags()` returns the sum of `MERGE_METADATA` and `KEEP_MISSING_METADATA` as the config asks. `uploadFlags()` starts from the reprocess choice, adds `DELETE_SEARCH_INDEX`, and adds `metadataFlags()`. This layering matches the real relationship: the metadata package uses a strict subset of the upload flags. A single method with a boolean parameter such as "include reprocess" would also work, but call sites would then read as an unexplained `true` or `false`. Two named methods say what each package is.

The upload path in `sync` and the watch case both become `int flags = uploadFlags();`. `syncMetadata` passes `metadataFlags()` straight to the `SyncWriter` constructor. It needs no local variable, since the flags are used only there. The `+=` arithmetic stays as it is. The comments say the flags are bit values that add up, and integer addition is commutative, so the order of the terms cannot change the result.

For the package content, a `writeMetadata(SyncWriter, Map)` helper holds the mapper setup and the try-with-resources, and throws `IOException`. `JsonProcessingException` is an `IOException`, so both callers' existing `catch (IOException e)` blocks still cover everything the inline code could throw. In `sync`, the `if (!metadataMap.isEmpty())` guard stays at the call site. `syncMetadata` keeps calling without a guard, as it does today. Its only caller with a possibly empty map is the watch listener path, and I am not changing that. The comment about the stream being closed by the try-with-resources rather than by the mapper moves into the helper with the code it describes.

For finishing a writer, a `finishWriter(SyncWriter)` helper reports a non-empty result and then closes the writer, throwing `IOException` from `close`. Each caller wraps it in its own try: `sync` reports `syncFailed` with its `pull` value and throws `SyncFailedException("Error uploading files", e)`, and `syncMetadata` reports `syncFailed` with `false` and goes on. I considered folding the error handling into the helper too, but the two callers deliberately react differently, so the helper would need a mode switch. That would be harder to read than the small catch each one keeps.

One point needs checking. Today the result is reported outside the try that guards `close`. With the helper, `getResult` and `uploadPackageSent` run inside that try. This does not change behavior. Both calls currently sit in a finally block of a method that does not declare `IOException`, so neither can throw a checked `IOException`, and the new catch cannot catch anything from them. A runtime exception from the monitor still propagates and still skips the close, as it does now. The order is also the same: report first, then close, which sends the last chunk. The comment in `sync` that says so stays true. The comment about a `SyncFailedException` from the finally replacing an exception already leaving the try also stays, because that catch still throws from the finally block.

Here is a concrete case. Take a config with metadata behavior `MERGE` and missing metadata `IGNORE`, a manager with reprocess on and delete-search-index off. Today, a push that uploads files builds `REPROCESS + MERGE_METADATA + KEEP_MISSING_METADATA` inline. A watched modification of a regular file builds the same sum inline in the switch. A forced push with nothing to transfer but a `ForcableMetadataDriver` with entries builds `MERGE_METADATA + KEEP_MISSING_METADATA`, leaving out `REPROCESS` even though it is on. After the refactor, `uploadFlags()` returns exactly the first sum for both the push and the watched file, and `metadataFlags()` returns exactly the second. Every package keeps the flags it has today.

A second case: metadata behavior `SKIP`, missing metadata not `IGNORE`, reprocess off and delete-search-index on. The upload flags are currently `0 + DELETE_SEARCH_INDEX`, and the metadata flags are `0`. Under the helpers, `uploadFlags()` is `DELETE_SEARCH_INDEX + 0` and `metadataFlags()` is `0`, so the values are identical.

Nothing visible to other classes changes. The new methods are private. `setSession`, `stopWatching`, the constructor and the public methods keep their signatures, so the manager's construction of handlers, its `setSession` call and its `stopWatching` calls compile and behave as before. The package layout the server reads, the entry name `HARP-META/metadata.json`, the indented JSON and the flag values are all unchanged. Monitor calls happen in the same order with the same arguments.

I place the two flag helpers just before `handleWatchEvent`, where the second copy of the rules stood. I place the package helpers right after `syncMetadata`, next to their last caller and before `close`. The flag helpers get short doc comments that state which package each set belongs to, since that is what the old inline comments tried to say. The comment in `sync` that named `handleWatchEvent` and listed the metadata-only flags becomes a shorter note pointing at the same fact.

The imports stay. `ObjectMapper`, `SerializationFeature`, `JsonGenerator` and `HARPImportResult` are still used in the helpers, and no new library is involved.

A test should pin the flags through the session. It would use a recording `HarpSession` that captures the flags given to `putFile` and to the writer's upload calls. For each combination of reprocess, delete-search-index, `MERGE`/other and `IGNORE`/other, it would check that a push and a watched `MODIFIED` event produce the same value, and that a forced empty push with a forcable driver produces only the metadata bits. A second test should make the writer's `close` fail. It should check that `sync` still reports `syncFailed` with its `pull` argument and throws `SyncFailedException`, that `syncMetadata` reports with `false` and returns normally, and that `uploadPackageSent` comes before the failure report whenever the result has items.

@@ -313,18 +313,9 @@
 		}
 
 		if (!manifest.toUpload.isEmpty() || !manifest.toDelete.isEmpty()) {
-			// The flags are bit values that add up. The same set is built in handleWatchEvent, and
-			// syncMetadata uses only MERGE_METADATA and KEEP_MISSING_METADATA.
-			int flags = syncManager.isReprocess() ? HarpSession.REPROCESS : 0;
-			if (syncManager.isDeleteSearchIndex()) {
-				flags += HarpSession.DELETE_SEARCH_INDEX;
-			}
-			if (config.getSyncMetadataBehavior().equals(SyncConfig.SyncMetadataBehavior.MERGE)) {
-				flags+= HarpSession.MERGE_METADATA;
-			}
-			if (config.getSyncMissingMetadata().equals(SyncConfig.MissingMetadataBehavior.IGNORE)) {
-				flags+= HarpSession.KEEP_MISSING_METADATA;
-			}
+			// The same set is used for watched uploads; metadata-only packages use just the
+			// metadata flags.
+			int flags = uploadFlags();
 			SyncWriter syncWriter = null;
 			try {
 				// The last argument is the number of paths planned for upload.
@@ -389,13 +380,7 @@
 				}
 				// write metadata if necessary
 				if (!metadataMap.isEmpty()) {
-					ObjectMapper jsonWriter = new ObjectMapper();
-					jsonWriter.configure(SerializationFeature.INDENT_OUTPUT, true);
-					// the stream is closed by the try-with-resources below, not by the mapper
-					jsonWriter.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
-					try (OutputStream out = syncWriter.getOutputStream("HARP-META/metadata.json")) {
-						jsonWriter.writeValue(out, metadataMap);
-					}
+					writeMetadata(syncWriter, metadataMap);
 				}
 			} catch (IOException e) {
 				// Reported and rethrown; the finally block still reports partial results and
@@ -406,12 +391,8 @@
 				if (syncWriter != null) {
 					// Any partial result is reported even after a failure, before the writer is
 					// closed, which sends the last chunk.
-					if (!syncWriter.getResult().getItems().isEmpty()) {
-						HARPImportResult result = syncWriter.getResult();
-						syncManager.getMonitor().uploadPackageSent(rootDir, result);
-					}
 					try {
-						syncWriter.close();
+						finishWriter(syncWriter);
 					} catch (IOException e) {
 						// A SyncFailedException thrown here replaces any exception already leaving
 						// the try block.
@@ -513,6 +494,33 @@
 	}
 
 	/**
+	 * Flags for a metadata-only package: MERGE_METADATA and KEEP_MISSING_METADATA, as the config
+	 * asks. The flags are bit values that add up.
+	 */
+	private int metadataFlags() {
+		int flags = 0;
+		if (config.getSyncMetadataBehavior().equals(SyncConfig.SyncMetadataBehavior.MERGE)) {
+			flags+= HarpSession.MERGE_METADATA;
+		}
+		if (config.getSyncMissingMetadata().equals(SyncConfig.MissingMetadataBehavior.IGNORE)) {
+			flags+= HarpSession.KEEP_MISSING_METADATA;
+		}
+		return flags;
+	}
+
+	/**
+	 * Flags for file uploads, both in sync and for watched changes: the metadata flags plus
+	 * REPROCESS and DELETE_SEARCH_INDEX when the manager asks for them.
+	 */
+	private int uploadFlags() {
+		int flags = syncManager.isReprocess() ? HarpSession.REPROCESS : 0;
+		if (syncManager.isDeleteSearchIndex()) {
+			flags += HarpSession.DELETE_SEARCH_INDEX;
+		}
+		return flags + metadataFlags();
+	}
+
+	/**
 	 * Each event is checked against ownership, then the scanner's excludes and selectors, then
 	 * sent at once; failures go to the monitor rather than the caller, since this runs on the
 	 * watch executor.
@@ -556,16 +564,7 @@
 					syncManager.getMonitor().fileChanged(rootDir, f, relPath);
 				}
 				// The same flag set that sync builds for uploads.
-				int flags = syncManager.isReprocess() ? HarpSession.REPROCESS : 0;
-				if (syncManager.isDeleteSearchIndex()) {
-					flags += HarpSession.DELETE_SEARCH_INDEX;
-				}
-				if (config.getSyncMetadataBehavior().equals(SyncConfig.SyncMetadataBehavior.MERGE)) {
-					flags+= HarpSession.MERGE_METADATA;
-				}
-				if (config.getSyncMissingMetadata().equals(SyncConfig.MissingMetadataBehavior.IGNORE)) {
-					flags+= HarpSession.KEEP_MISSING_METADATA;
-				}
+				int flags = uploadFlags();
 				// A changed artifact sends the metadata parsed from it instead of the file itself.
 				if (isMetadataArtifact) {
 					WatchableMetadataDriver wmd = (WatchableMetadataDriver) metadataDriver;
@@ -666,39 +665,47 @@
 	 * failures instead of throwing, since watch listeners also call it.
 	 */
 	private void syncMetadata(Map<String, List<HARPMetadataEntry>> metadataMap) {
-		int flags = 0;
-		if (config.getSyncMetadataBehavior().equals(SyncConfig.SyncMetadataBehavior.MERGE)) {
-			flags+= HarpSession.MERGE_METADATA;
-		}
-		if (config.getSyncMissingMetadata().equals(SyncConfig.MissingMetadataBehavior.IGNORE)) {
-			flags+= HarpSession.KEEP_MISSING_METADATA;
-		}
 		SyncWriter syncWriter = null;
 		try {
 			// Unlike the upload path in sync, no planned file count is passed.
-			syncWriter = new SyncWriter(session, rootDir, config.getProjectKey(), config.getProjectFolder(), syncManager.getUploadBufferSize(), syncManager.getMaxFilesPerChunk(), flags);
-			ObjectMapper jsonWriter = new ObjectMapper();
-			jsonWriter.configure(SerializationFeature.INDENT_OUTPUT, true);
-			// the stream is closed by the try-with-resources below, not by the mapper
-			jsonWriter.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
-			try (OutputStream out = syncWriter.getOutputStream("HARP-META/metadata.json")) {
-				jsonWriter.writeValue(out, metadataMap);
-			}
+			syncWriter = new SyncWriter(session, rootDir, config.getProjectKey(), config.getProjectFolder(), syncManager.getUploadBufferSize(), syncManager.getMaxFilesPerChunk(), metadataFlags());
+			writeMetadata(syncWriter, metadataMap);
 		} catch (IOException e) {
 			syncManager.getMonitor().syncFailed(rootDir, false, Collections.singleton(e));
 		} finally {
 			if (syncWriter != null) {
-				if (!syncWriter.getResult().getItems().isEmpty()) {
-					HARPImportResult result = syncWriter.getResult();
-					syncManager.getMonitor().uploadPackageSent(rootDir, result);
-				}
 				try {
-					syncWriter.close();
+					finishWriter(syncWriter);
 				} catch (IOException e) {
 					syncManager.getMonitor().syncFailed(rootDir, false, Collections.singleton(e));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the map as indented JSON to HARP-META/metadata.json in the writer's package.
+	 */
+	private void writeMetadata(SyncWriter syncWriter, Map<String, List<HARPMetadataEntry>> metadataMap) throws IOException {
+		ObjectMapper jsonWriter = new ObjectMapper();
+		jsonWriter.configure(SerializationFeature.INDENT_OUTPUT, true);
+		// the stream is closed by the try-with-resources below, not by the mapper
+		jsonWriter.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+		try (OutputStream out = syncWriter.getOutputStream("HARP-META/metadata.json")) {
+			jsonWriter.writeValue(out, metadataMap);
+		}
+	}
+
+	/**
+	 * Reports any partial result to the monitor, then closes the writer, which sends the last
+	 * chunk. Callers decide what a failed close means for them.
+	 */
+	private void finishWriter(SyncWriter syncWriter) throws IOException {
+		if (!syncWriter.getResult().getItems().isEmpty()) {
+			HARPImportResult result = syncWriter.getResult();
+			syncManager.getMonitor().uploadPackageSent(rootDir, result);
+		}
+		syncWriter.close();
 	}
 
 	@Override
